The close button works in stages: it first dismisses the multi-gift panel, then leaves clear-screen mode, and only after that offers the PK dialog or asks to close the room. Nothing separates the stages, so a quick second tap, or a tap landing just as the gift panel goes away, can take someone out of a room they meant to stay in. For a short moment after either of those has gone, a press should not leave the room or open a PK dialog. After that moment the button should work as usual.

The close button is a cascade, and each press is judged only by the state at that instant. With the multi-gift panel open, a press posts an event and stops. In clear-screen state it posts `LievRoomControlShowOrHide(false)` and returns. Once neither applies, the same press goes on to the PK lookup and ends in a PK dialog or a close request. Nothing remembers that an earlier stage finished a moment ago, so two presses meant as one can run through two stages.

The clear-screen case shows it best. Suppose a viewer double-taps, with the second press 180 ms after the first. The first press finds `isClearScreenStaue()` true, posts the event and returns. The listener probably resets that state straight away, so the second press finds it false and falls through to the close request. The viewer wanted the controls back and leaves the room instead. For an anchor with a running PK, the same second press brings up a PK dialog nobody asked for.

The gift panel has the same problem and a second route into it. `isSendGiftShow` is assigned from `event.isShow` whenever a code 3 event that is not single arrives, whoever caused it. If the panel closes for some other reason just as the user reaches for the close button to dismiss it, the flag is already false when the press arrives, and the press counts as a request to leave. A guard that only reacted to presses would miss this, so I want the moment recorded where the flag changes, which covers both routes.

I therefore keep one timestamp for when an overlay last went away and check it just before the PK lookup. For clear-screen I record it in `closeClick()`, because that branch is where this class acts on the state. For the gift panel I record it in the event handler, and only when the flag goes from true to false. A hide event for a panel already hidden must not start a pause, or stray events would make the button feel dead for no visible reason.

The obvious alternative is to ignore any press that follows another too closely. That blocks too much and too little: it would slow down someone stepping deliberately from the gift panel to the clear-screen stage, and it would do nothing about a panel that closes without a press. Asking for a second press before every exit would change the button for everyone, including people with no overlay open. Holding back only the last stage, and only after an overlay has gone, leaves the ordinary exit at one press.

I settle on 600 ms. An accidental double tap is normally well inside that, and a deliberate second press usually comes later or costs one more tap. With the new check, the press at 180 ms compares 180 with 600 and returns quietly. A press at 700 ms passes and reaches the PK or close stage as it does now. The comparison is strict, so a press at exactly 600 ms goes through. A held-back press does not restart the pause, so impatient tapping cannot postpone leaving indefinitely.

For the clock I use `System.nanoTime()`, since wall time can be changed while the room is open and a backward jump would stretch the pause. Its origin is arbitrary and a zero timestamp means nothing, so a separate boolean says whether any overlay has gone yet. Comparing the difference with the limit is also the safe form if the counter wraps. Presses and the handler should both run on the main thread: the handler declares `ThreadMode.MAIN`, and the press presumably comes from a view click, so plain fields are enough.

Some behaviour stays as it is on purpose. Both overlay checks come before the pause, so a press while the clear-screen flag is still set posts its event again, as today, and starts the pause afresh. Single-gift events still leave `isSendGiftShow` alone and do not start a pause. The fragment builds this presenter with a no-argument constructor, and that keeps working because the limit is a private constant. The class comment describes the order of the stages, so it has to mention the pause as well.

A test should pin down four things: a press right after leaving clear-screen posts no close request; one after the limit does; a hide event following a shown multi-gift panel starts the pause; and a hide event with no panel shown does not. With the clock read directly, the second case needs a short real wait, which I accept rather than adding a clock parameter for one check.

@@ -1,8 +1,10 @@
 /*
  * Decides what the close button does, in order. If the multi-gift send panel is open, it posts an
  * event and stops. Otherwise, in clear-screen state, it posts a show-or-hide event with false.
- * Otherwise, an anchor with a running PK gets a dialog chosen by punishment phase. Otherwise it
- * posts a close request. isSendGiftShow follows code 3 events while subscribed.
+ * Otherwise, if the gift panel or the clear-screen state went away only a moment ago, the press is
+ * ignored, so that a quick second tap does not leave the room. Otherwise, an anchor with a running
+ * PK gets a dialog chosen by punishment phase. Otherwise it posts a close request. isSendGiftShow
+ * follows code 3 events while subscribed.
  */
 package com.lormerex.ruanruan.ui.live.control;
 
@@ -15,7 +17,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveRoomControlSecondPresenter extends LiveRoomControlSecondContract.Presenter {
+
+    /**
+     * How long after an overlay has gone a close press is kept from leaving the room. Longer than
+     * an accidental double tap, short enough not to hinder a deliberate second press.
+     */
+    private static final long OVERLAY_GONE_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
 
     @Override
     public void initData() {
@@ -30,7 +40,12 @@
             return;
         }
         if (LiveRoomDataManager.getInstance().getDataModel().isClearScreenStaue()) {
+            markOverlayGone();
             EventBus.getDefault().post(new Event.LievRoomControlShowOrHide(false));
+            return;
+        }
+        // This press was most likely meant for the overlay that has just gone, not for the room.
+        if (isOverlayJustGone()) {
             return;
         }
         LiveRoomPkDataModel dataModel = LiveRoomDataManager.getInstance().getPkDataModel();
@@ -60,10 +75,38 @@
      */
     private boolean isSendGiftShow;
 
+    /**
+     * False until the gift panel or the clear-screen state has gone away for the first time;
+     * overlayGoneAtNanos means nothing before that.
+     */
+    private boolean hasOverlayGone;
+
+    /**
+     * System.nanoTime() of the last time the gift panel or the clear-screen state went away.
+     */
+    private long overlayGoneAtNanos;
+
+    private void markOverlayGone() {
+        hasOverlayGone = true;
+        overlayGoneAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Ignored presses do not restart the pause, so repeated tapping cannot prolong it.
+     */
+    private boolean isOverlayJustGone() {
+        return hasOverlayGone
+                && System.nanoTime() - overlayGoneAtNanos < OVERLAY_GONE_PAUSE_NANOS;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showLiveRoomControlChild(Event.ShowLiveRoomControlChild event) {
         if (event.code == 3) {
             if (!event.isSingle) {
+                // Only a panel that was really open counts; it may also close without a press.
+                if (isSendGiftShow && !event.isShow) {
+                    markOverlayGone();
+                }
                 isSendGiftShow = event.isShow;
             }
         }
